The customer sign-in tests mostly judge a sign-in by its response. Only the password login test compares the stored token and user id with what the server returned, so a passwordless or social login that stored nothing, or a refused attempt that ended the current session, would go unnoticed. The tests should confirm that the right customer is signed in after each way in, after a token refresh and swap, and when one customer signs in over another. They should also confirm that refused attempts neither disturb an existing session nor open a new one. No existing check may be lost.

What an app depends on after a sign-in is the session the module keeps: whether isLoggedIn answers true, which token Preferences holds and which user id sits beside it. The response object is only half of that. In the present tests the stored half is compared in full in one place, at the end of the password login, where both the token value and the user id are read back from Preferences. The passwordless and social paths stop at the customer id in the response.

The passwordless case has a second weakness. It runs in a test that has already registered the same e-mail, and registering leaves the customer logged in. Merely adding a look at the stored user id after the code login would prove little, because registration has probably put that same id there already. The customer has to be logged out before the code is requested, so that whatever is stored afterwards can only come from the passwordless login.

Refusals have the same gap from the other side. A wrong password, a taken e-mail and a three-character password are each compared with 1000 and nothing more. If the module cleared the stored token whenever a login failed, a signed-in user who mistyped a password would lose the session, and these assertions would still hold. The opposite fault, a refused login that leaves the customer marked as logged in, would pass as well.

Take the wrong password as an example. Say registration stores user id 41 and token value "a". The present lines call login with "wrong-one", see 1000 and move on, whether the store still holds 41 and "a" or is empty. With the new lines the test notes 41 and "a" before the attempt and requires both again after it, so an emptied or changed store fails right there. Later, once logged out, the same wrong password must again give 1000 and isLoggedIn must stay false.

The passwordless login makes a second example. Say the account has id 52 and the server answers the right code with id 52 and token "b", but the module forgets to store them. Today the comparison of 52 with 52 passes. With the logout in front and the stored session read afterwards, isLoggedIn is false and the test fails, which is the outcome I want from it.

Since the same three facts are needed in many tests, I put them in one private helper, assertSignedIn, which takes the expected id, checks isLoggedIn and the stored user id, requires a token value and returns it. Returning the value lets a caller compare it with the response or keep it for later. A second small helper, assertSessionUnchanged, compares a remembered token with the current one through the first helper. Repeating the Preferences calls in each test would work too, but it is easy to forget one of the three facts that way.

I considered comparing the token of every response with the stored one, as the password login does. For the two PostLoginResponse cases that is straightforward, because getToken is already called on that type. For the social responses I only rely on the customer account, which the present assertion already reads from both. So the social paths check the stored id and the presence of a token, and do not claim that the token equals one in the response.

Token refresh and swap need a slightly different check. The test registers through the form without arguments and ignores any result, so I take the id from Preferences right after registering and require the same id after the refresh and again after the swap. A replaced token must not change whose session it is. I do not assert that the swap yields a value different from the one passed in, because nothing in these lines promises that; the existing comparison of the first and second token stays as it is.

One situation has no test near these lines: signing in as another customer without logging out first. A store that updates the token but keeps the old id would send one customer's token with another's id, a nasty mix for an app. I add a case that registers two customers in a row and then logs the first one in again by password. After each step the stored id must follow the latest sign-in, and the two registrations must leave different tokens.

For the social flow, the sign-up should leave the new customer signed in, and after a logout the social check should sign the same customer in again. The name of the test speaks of signing up and then logging in, so I read the check as a real login, but that a sign-up stores a session is an inference from how registration behaves and still has to be checked against the module. I finish that test with a second, unknown social id, whose refusal with 1000 must leave the session intact.

The logouts sit where a session is known to exist, so none of them is sent by a customer who was never signed in. I also do not assert that the customer is signed out at the very start of the social test, since that depends on what the shared test setup clears. After a logout I ask only isLoggedIn and do not read the token, because Preferences may then hold no token object at all and the test would break for the wrong reason.

No existing check is weakened. In the password login test the two direct comparisons with Preferences become one line that still compares the returned token with the stored one and the id with the stored user id, and isLoggedIn is now checked there too. The status codes and the comparison of the created and found accounts all stay. The comment at the top of the class mentions reading the stored token value and user id, so I extend it to say that this holds for each way in and for refusals.

What the tests should pin down, then, is one rule seen from several sides: a successful sign-in makes the stored session belong to that customer, and a refused one leaves it as it was. The values must come from the accounts created within each test, never from fixed ids, so the cases remain independent of each other and of what the server already contains. If one of the new assertions fails on its first run, the module deserves a look before the assertion does.

@@ -3,7 +3,8 @@
  * credentials, token refresh and swap, password reset and existence checks, passwordless codes and
  * social sign-up. Each test starts from its own new e-mail or social id, so tests do not share
  * accounts. Some results are read from what the module stores in Preferences, the token value and
- * the user id, not only from the responses.
+ * the user id, not only from the responses: each way of signing in must leave the right customer
+ * signed in, and a refused attempt must leave the stored session as it was.
  */
 package com.dorrifen.sdk.modules;
 
@@ -44,15 +45,17 @@
         assertEquals(id, in.getCustomerAccount().getId());
         // A login stores the returned token and the customer id in Preferences, and later calls
         // use them.
-        assertEquals(in.getToken().getValue(), Preferences.getToken(context).getValue());
-        assertEquals(id, Preferences.getUserId(context));
+        assertEquals(in.getToken().getValue(), assertSignedIn(id));
     }
 
     @Test
     public void wrongPasswordTakenEmailAndShortPasswordAreRefused() {
         String email = email();
-        register(email, "secret1");
+        long id = register(email, "secret1").getCustomerAccount().getId();
+        String token = assertSignedIn(id);
         assertEquals(1000, fails((l, e) -> customers.login(email, "wrong-one", l, e)));
+        // The customer was signed in before the wrong password and still is, with the same token.
+        assertSessionUnchanged(id, token);
         // The same e-mail in upper case is treated as taken, so e-mail addresses are compared
         // without case.
         RegisterRequest again = (RegisterRequest) new RegisterRequest.Builder().setPassword("secret2").setEmail(email.toUpperCase()).build();
@@ -61,11 +64,36 @@
         // are accepted.
         RegisterRequest shortPassword = (RegisterRequest) new RegisterRequest.Builder().setPassword("123").setEmail(email()).build();
         assertEquals(1000, fails((l, e) -> customers.register(shortPassword, l, e)));
+        // Neither refused registration touches the session.
+        assertSessionUnchanged(id, token);
+
+        // Once logged out, a refused login does not open a session either.
+        Void out = ok(customers::logout);
+        assertEquals(1000, fails((l, e) -> customers.login(email, "wrong-one", l, e)));
+        assertFalse(customers.isLoggedIn());
+    }
+
+    @Test
+    public void signingInAsAnotherCustomerReplacesTheStoredSession() {
+        String email = email();
+        long first = register(email, "secret1").getCustomerAccount().getId();
+        String firstToken = assertSignedIn(first);
+        // The second customer registers while the first is still signed in, and takes over both
+        // the stored id and the stored token.
+        long second = register(email(), "secret1").getCustomerAccount().getId();
+        String secondToken = assertSignedIn(second);
+        assertNotEquals(first, second);
+        assertNotEquals(firstToken, secondToken);
+        // Logging the first customer in again switches the session back.
+        PostLoginResponse in = ok((l, e) -> customers.login(email, "secret1", l, e));
+        assertEquals(first, in.getCustomerAccount().getId());
+        assertEquals(in.getToken().getValue(), assertSignedIn(first));
     }
 
     @Test
     public void refreshReplacesTheTokenAndLogoutRevokesIt() {
         register();
+        long id = Preferences.getUserId(context);
         String first = Preferences.getToken(context).getValue();
         // The refresh and swap calls take one callback, which callback builds from the two lambda
         // arguments.
@@ -73,8 +101,10 @@
         String second = Preferences.getToken(context).getValue();
         // A refresh stores a new token value in place of the old one.
         assertNotEquals(first, second);
+        // Neither a refresh nor a swap changes whose session is stored.
+        assertEquals(id, Preferences.getUserId(context));
         Object swapped = ok((l, e) -> customers.swapToken(second, callback(l, e)));
-        String third = Preferences.getToken(context).getValue();
+        String third = assertSignedIn(id);
         // Logging out revokes the token stored after the swap, so swapping it afterwards returns
         // 401.
         Void out = ok(customers::logout);
@@ -98,6 +128,9 @@
         PostCheckEmailResponse phone = ok((l, e) -> customers.postCheckPhoneNumber("+31600000000", l, e));
         assertFalse(phone.exists());
 
+        // Registering signed the customer in, so log out first: the session checked below can then
+        // only come from the passwordless login.
+        Void out = ok(customers::logout);
         PasswordlessRequest request = new PasswordlessRequest();
         // The setter name is used here exactly as the request class spells it.
         request.setPasswodlessEmail(email);
@@ -105,7 +138,9 @@
         // A made-up code is refused with 1000; only the code the server sent to this e-mail logs
         // the customer in.
         assertEquals(1000, fails((l, e) -> customers.login(new LoginRequest().setPasswordlessEmail(email).setPasswordlessCode("000000x"), l, e)));
+        assertFalse(customers.isLoggedIn());
         PostLoginResponse in = ok((l, e) -> customers.login(new LoginRequest().setPasswordlessEmail(email).setPasswordlessCode(server.sentCode(email)), l, e));
+        assertEquals(in.getToken().getValue(), assertSignedIn(id));
         // A passwordless login reaches the same account that was registered with a password.
         assertEquals(id, in.getCustomerAccount().getId());
     }
@@ -121,8 +156,34 @@
         RegisterSocialRequest signUp = (RegisterSocialRequest) new RegisterSocialRequest.Builder().setProvider(provider)
                 .setFirstName("Sam").setEmail(email()).build();
         PostSocialSignUpResponse created = ok((l, e) -> customers.socialSignUp(signUp, l, e));
+        // The sign-up signs the new customer in; log out so that the check has to do it again.
+        long id = created.getCustomerAccount().getId();
+        assertSignedIn(id);
+        Void out = ok(customers::logout);
         PostSocialCheckResponse found = ok((l, e) -> customers.socialCheck(new SocialCheckRequest(provider, null), l, e));
         // After sign-up, the same provider and social id find the account just created.
         assertEquals(created.getCustomerAccount().getId(), found.getCustomerAccount().getId());
+        String token = assertSignedIn(id);
+
+        // Another unknown social id is refused and leaves this customer signed in.
+        Provider other = new Provider();
+        other.setType("facebook");
+        other.setSocialId("fb-other-" + System.nanoTime());
+        assertEquals(1000, fails((l, e) -> customers.socialCheck(new SocialCheckRequest(other, null), l, e)));
+        assertSessionUnchanged(id, token);
+    }
+
+    /** Checks that the stored session belongs to this customer, and returns its token value. */
+    private String assertSignedIn(long id) {
+        assertTrue(customers.isLoggedIn());
+        assertEquals(id, Preferences.getUserId(context));
+        String token = Preferences.getToken(context).getValue();
+        assertNotNull(token);
+        return token;
+    }
+
+    /** Checks that this customer is still signed in with the same token as before. */
+    private void assertSessionUnchanged(long id, String token) {
+        assertEquals(token, assertSignedIn(id));
     }
 }
